The start tests describe a userlist.dat in the app folder as winning over both the bundled list and the private copy, yet the folder test never puts a private copy in place first, so that half of the rule goes unchecked. The tests that load from the private copy or the folder also say little about the whole result: a stray or missing row, a wrong order, or a misplaced fixed account could pass. Please cover the folder against an existing private list, and have every source checked for its exact main rows and for the fixed account sitting apart.

The opening comment names three sources for the list: the bundled asset, a private copy in filesDir, and a userlist.dat in the app folder that wins over both. The word "both" is the part I cannot find backed up. The folder test writes its userlist.dat and then starts the activity once, with no earlier start in that test. Since each test begins from a reset state, there is probably no private copy at that moment, so the folder only ever competes with the asset.

That matters because the contest between folder and private copy is the ordinary one. After the first start a private copy exists, so a user who drops a list into the app folder nearly always has both. If the load order were swapped so that the private copy came first, the folder test would most likely still pass, and the user would find their folder list ignored.

The second gap is how loosely the results are checked. The private-list test asks only whether any main row contains プライベート. Suppose the rows were プライベート, サブアカウントA and the fixed account all mixed together, in that order: the check would be satisfied, although the order is wrong and the fixed account is in the wrong place. The unreadable-folder test counts two main rows and one fixed row, which says how many rows there are but not whose they are.

So I want one check that every source can share: the fixed list holds a single row starting with メインアカウント, and the main rows are exactly the expected account names in order. For the mixed example it fails, because it would compare three names against the expected サブアカウントA and プライベート. An exact list also rules out the fixed account among the main rows without a separate assertion for that. The fixed-ID check in the folder test stays, since it looks at the user objects rather than the row text.

Row texts carry more than a name. A row such as ○プライベート followed by bracketed details has to come down to プライベート, so I strip a leading ✓ or ○ and cut at the opening bracket. I leave the mark out of this comparison on purpose. Which account is marked is a separate matter from which source was read, and on a second start it probably depends on stored settings. Tying these tests to it would make them fail for reasons they are not about.

For the new case I start once so that the private copy is written, clear the in-memory list, and then give each source its own fingerprint. The private copy renames サブアカウントB to プライベート, and the folder list renames サブアカウントA to フォルダ. If the folder wins, the main rows are フォルダ then サブアカウントB. If the private copy wins, they are サブアカウントA then プライベート. If neither were read and the asset came back, both original names would appear. Every outcome differs, so one exact comparison settles it.

Renaming different accounts is better than simply asserting that プライベート is absent. Absence alone would also hold if the asset had been loaded, and it would hold if the rename had silently done nothing. That second risk is real with a plain replace: should サブアカウントB ever leave the list, the text would come back unchanged and the test would be working on a false premise. I therefore have the renaming step assert first that the old name is in the text, with the name in the failure message.

Two tests now need the folder list and two need the altered private copy, so both preparations become small private functions of the test class. The folder test keeps its own folder value, because it still puts the フォルダ.png icon there, and the icon is written after the list just as before. The existing プライベート, icon width and count assertions all stay, with the shared check beside them.

The order of names rests on an assumption: rows are probably sorted by something stored in each record other than the name, since the class describes newest save first. Renaming touches only the name text, so the renamed account should keep its place, first for サブアカウントA and second for サブアカウントB. If the order did turn out to follow the name, the exact comparison would show it, which is worth knowing.

I considered one more case, an unreadable folder list while a private copy exists, and I am leaving it out. The present test settles the fallback only to the bundled list, and what should happen with a private copy at hand still has to be checked against the loading code before a test fixes it. The opening comment should gain a few words, though, because the fixed account is now checked for every source, and a reader should be able to rely on that.

@@ -3,7 +3,7 @@
  * first start, a private copy in filesDir afterwards, and a userlist.dat in the app folder, which
  * wins over both. Each test starts from the state resetProcessState sets, so a list loaded by one
  * test does not carry into the next. The fixed account is checked to sit alone in its own list and
- * never among the main rows.
+ * never among the main rows, whichever source the list came from.
  */
 package com.alnoro.chainidm
 
@@ -57,6 +57,7 @@
         // Two main rows and one fixed row are the bundled list's counts.
         assertEquals(2, activity.binding.lvList.adapter.count)
         assertEquals(1, activity.binding.lvListFix.adapter.count)
+        assertListed(activity, "サブアカウントA", "サブアカウントB")
     }
 
     @Test
@@ -65,19 +66,33 @@
         // Clearing the in-memory list makes the next start read from disk, and the renamed account
         // then proves the private file was read, not the asset.
         UserDataList.clearList()
-        val private = File(AppTestSupport.context.filesDir, UserDataList.FILE_NAME)
-        private.writeText(private.readText().replace("サブアカウントB", "プライベート"))
+        renamePrivateAccount("サブアカウントB", "プライベート")
 
         val activity = AppTestSupport.startMain().get()
 
         assertTrue(AppTestSupport.rowNames(activity.binding.lvList).any { it.contains("プライベート") })
+        assertListed(activity, "サブアカウントA", "プライベート")
+    }
+
+    @Test
+    fun appFolderListWinsOverThePrivateList() {
+        // The first start leaves a private copy behind for the folder list to compete with.
+        AppTestSupport.startMain()
+        UserDataList.clearList()
+        // Each source renames a different account, so the rows differ for every source that could
+        // have been read, the asset included.
+        renamePrivateAccount("サブアカウントB", "プライベート")
+        writeFolderList("サブアカウントA", "フォルダ")
+
+        val activity = AppTestSupport.startMain().get()
+
+        assertListed(activity, "フォルダ", "サブアカウントB")
     }
 
     @Test
     fun appFolderListWinsAndNamedIconsShow() {
         val folder = AppTestSupport.appFolder()
-        val asset = AppTestSupport.context.assets.open("userlist.dat").bufferedReader().readText()
-        File(folder, "userlist.dat").writeText(asset.replace("サブアカウントA", "フォルダ"))
+        writeFolderList("サブアカウントA", "フォルダ")
         val icon = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
         // An icon named after the account; its 20-pixel width differs from the bundled icons' 48,
         // so width shows which source an icon came from.
@@ -92,5 +107,34 @@
         assertNotSame(named.icon, bundled.icon)
         assertEquals(48, bundled.icon!!.width)
         assertFalse(users.any { it.ID == SettingStore.fixedAccountID })
+        assertListed(activity, "フォルダ", "サブアカウントB")
+    }
+
+    /** The main rows are exactly [names], in that order, and the fixed account sits alone in its own list. */
+    private fun assertListed(activity: MainActivity, vararg names: String) {
+        val fixed = AppTestSupport.rowNames(activity.binding.lvListFix)
+        val main = AppTestSupport.rowNames(activity.binding.lvList)
+        assertEquals(1, fixed.size)
+        assertTrue(fixed[0].startsWith("メインアカウント"))
+        // Only the names tell the sources apart; the mark before and the details after are cut off.
+        assertEquals(names.toList(), main.map { it.trimStart('✓', '○').substringBefore(" (") })
+    }
+
+    /** Puts the bundled list into the app folder with one account renamed. */
+    private fun writeFolderList(oldName: String, newName: String) {
+        val asset = AppTestSupport.context.assets.open("userlist.dat").bufferedReader().readText()
+        File(AppTestSupport.appFolder(), "userlist.dat").writeText(renamed(asset, oldName, newName))
+    }
+
+    /** Renames one account in the private copy, which an earlier start must have written. */
+    private fun renamePrivateAccount(oldName: String, newName: String) {
+        val file = File(AppTestSupport.context.filesDir, UserDataList.FILE_NAME)
+        file.writeText(renamed(file.readText(), oldName, newName))
+    }
+
+    /** The list text with the account renamed; fails if the old name is missing, as nothing would change. */
+    private fun renamed(list: String, oldName: String, newName: String): String {
+        assertTrue("$oldName is not in the list", list.contains(oldName))
+        return list.replace(oldName, newName)
     }
 }
